The point-detail list labels each record's time as "今天", "昨天" or a full date, but it decides "yesterday" by subtracting day-of-year numbers within a single year. As a result, a record from 31 December shown on 1 January gets a full date instead of "昨天", and the code's own comment admits the gap. The "today" check is just as roundabout: it formats both instants to strings and compares the text. Both checks should compare calendar days directly, so that a year boundary is handled like any other day change.

The presenter has two separate ways of asking whether an instant falls on a given local day. `isToday` builds a `yyyyMMdd` `SimpleDateFormat`, formats both the timestamp and `new Date()`, and compares the two strings with `equalsIgnoreCase`. `displayTimeByMS` reads `DAY_OF_YEAR` and `YEAR` from a `Calendar` for now, moves the same `Calendar` to the record's time, reads the two fields again, and compares the integers. "Yesterday" is then defined as `today - dayOfCall == 1` with equal years.

That arithmetic causes the real defect, and the comment above the branch says so. On the first day of a year, `today` is 1, while the previous evening has a `DAY_OF_YEAR` of 365 or 366 and a different `YEAR`. Neither condition holds, so the record falls through to the `M月d日 HH:mm` form. The activity passes every record's `occur_time` through `displayTimeByMS`, so a user on 1 January sees yesterday's entries labelled differently from how they would be labelled on any other day.

I want one clear idiom for "same local day" that both methods share: a small helper that compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` values, plus a helper that turns a millisecond timestamp into a `Calendar` in the default zone. "Yesterday" is then a clone of today's `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` applied. The calendar performs the roll-back, so on 1 January it yields 31 December of the previous year, and the same-day helper compares it correctly. Cloning, rather than calling `Calendar.getInstance()` a second time, means "today" and "yesterday" come from the same instant, so a call made exactly at midnight cannot see two different dates.

The code itself suggests another fix: keep the subtraction and add a special case for the year change, checking that the call's year is one less and its day is the last of that year. That repeats by hand what `Calendar.add` already does, and it needs leap-year knowledge. A second option is to route `displayTimeByMS` through the string-compare trick from `isToday`. That still allocates formatters and compares text where two integer fields are enough. The `java.time` types would read nicely, but this code runs in an Android activity, and relying on them could raise the minimum platform level. `Calendar` is already imported here and used in the same way.

Once `isToday` stops calling `new Date()`, the `java.util.Date` import has no other use, so it goes. `SimpleDateFormat` and `Locale` are still needed by the formatters. The comment on the yesterday branch becomes false and is rewritten to describe the new behaviour, and the comment in `isToday` is reworded, since it no longer formats strings. The zero check in `displayTimeByMS` and both output formats stay exactly as they are, and `displayTime` still calls `isToday` unchanged.

Two examples make the difference concrete. Say today is 1 January 2025 and the record is at 23:30 on 31 December 2024. Today, `today` is 1, `dayOfCall` is 366 (2024 is a leap year), and the years differ, so the result is "12月31日 23:30". With the new lines, the cloned calendar stepped back one day lands on 31 December 2024, `isSameDay` matches, and the result is "昨天 23:30". For a record at 08:05 on 1 March 2025 viewed on 2 March 2025, both versions return "昨天 08:05", so ordinary days are unaffected. For the "today" case, `isToday` still returns true for any hour of the current local date, the same as the string comparison did.

There are some edge cases to consider. Timestamps in the future still fall through to the full date form, as before. Times more than one day back also get the full date. `calendarOf` and the "today" calendars use `Calendar.getInstance()`, which uses the default zone, just as `SimpleDateFormat` without an explicit zone did, so the header's promise about the device's default time zone still holds. Daylight-saving changes do not matter, because `add` on `DAY_OF_MONTH` moves by one calendar day, not by 24 hours.

A test should pin the default time zone and cover a record from the previous 31 December checked against 1 January, expecting the "昨天" prefix. It should also cover an ordinary yesterday, a same-day record, and a record two days back. Because the methods read the real clock, such a test probably needs to build timestamps relative to the current date rather than use fixed dates, or else it has to accept the clock as given.

@@ -13,18 +13,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PointDetailPresenter extends IBasePresenter<IBaseView> {
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     private boolean isToday(long time) {
-        // Compares calendar days by formatting both instants as yyyyMMdd strings, so any two times
-        // on the same local date match whatever their hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String timeStamp = sdf.format(time);
-        String today = sdf.format(new Date());
-        return timeStamp.equalsIgnoreCase(today);
+        // Compares calendar days in the default time zone, so any two times on the same local
+        // date match whatever their hour.
+        return isSameDay(calendarOf(time), Calendar.getInstance());
     }
 
     public String displayTime(long millis) {
@@ -43,19 +50,16 @@
         SimpleDateFormat todayFormart = new SimpleDateFormat("HH:mm", Locale.CHINA);
         SimpleDateFormat dateFormart = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
 
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_YEAR);
-        int year = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(time);
-        int dayOfCall = cal.get(Calendar.DAY_OF_YEAR);
-        int yearOfCall = cal.get(Calendar.YEAR);
+        Calendar callDay = calendarOf(time);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        // Yesterday is only detected within one year: a time on the last day of the previous year
-        // has a different YEAR and a DAY_OF_YEAR of 365 or 366 against today's 1, so it falls
-        // through to the full date form.
-        if (today == dayOfCall && year == yearOfCall) {
+        // Yesterday is found by stepping today back one calendar day, so a time on the last day
+        // of the previous year still reads as yesterday on the first day of the new year.
+        if (isSameDay(callDay, today)) {
             return String.format("今天 %s", todayFormart.format(time));
-        } else if (today - dayOfCall == 1 && year == yearOfCall) {
+        } else if (isSameDay(callDay, yesterday)) {
             return String.format("昨天 %s", todayFormart.format(time));
         } else {
             return dateFormart.format(time);
